The caller prefix that RuntimeLog puts in front of each message is always taken from whoever called the public log method directly. Code that wraps RuntimeLog in its own small logging helper, such as the billing package's Log class, which forwards to logWarning, ends up with every line tagged with the wrapper's class, file and line instead of the code that actually logged. Wrappers should be able to say how many frames of their own to skip, so the prefix names the real origin. Existing calls must keep producing exactly the same output.

Today every message-taking method in RuntimeLog checks Log.isLoggable for the "VIVIDRuntime" tag and then passes the text through formatMessage. That helper creates a Throwable, reads its stack trace and always takes element 2. Its comment explains why: index 0 is formatMessage itself, index 1 is the public log method, and index 2 is whoever called that method. It then strips the package from the class name and builds a prefix such as "[Foo:Foo.java:42] ".

The fixed index is right for ordinary callers, but it is wrong for any class that puts its own layer in front of RuntimeLog. I know of one such class: the billing Log class calls RuntimeLog.logWarning(message) with a message it received from somewhere else. For that call, element 2 is the billing Log method, so every warning routed through it names that wrapper and its line, which is always the same. The information the prefix exists to give is lost.

The wanted outcome is a way for the wrapper to ask for its own caller. I am adding an overload for each message-taking method, with the same name and an extra int parameter called skipFrames. logDebug, logDebugWithThrowable, logError, logErrorWithThrowable, logInfo, logWarning and logVerbose each get one. A wrapper with one level of its own passes 1. logException stays as it is, because it writes no prefix and so has no caller to find.

The main design point is stack depth. A natural first idea is to make the old one-argument methods forward to the new overloads with 0. That puts an extra frame on the stack, so element 2 would become the old method instead of the caller, and every existing line would suddenly name RuntimeLog. A one-argument formatMessage that forwards to a two-argument one has the same problem. So I am giving formatMessage itself a skipFrames parameter. Every public method, old or new, calls it directly. The old ones pass 0 and the new ones pass their argument through. With this shape, index 0 is formatMessage and index 1 is the public method in every case, so the element read is 2 plus the skip. The comment on formatMessage already says its result is only correct when called directly from a public log method, and that stays true.

Take a concrete case. Class Foo at Foo.java:42 calls a wrapper, and the wrapper calls RuntimeLog.logWarning("done"). Today the prefix is the wrapper's own class, file and line, for example "[Log:Log.java:N] done". If the wrapper instead calls logWarning("done", 1), formatMessage reads element 3. That is Foo's frame, so the line reads "[Foo:Foo.java:42] done". A plain logInfo("x") from Foo at line 42 goes through formatMessage(message, 0). That reads element 2 as before and still gives "[Foo:Foo.java:42] x", so every existing call site keeps its output.

Bad values must not throw from inside a logger. I clamp a negative skipFrames to 0, so a wrong negative argument gives the direct caller instead of naming RuntimeLog or formatMessage. A skip larger than the stack clamps to the last element, es.length - 1, which is the outermost frame, usually the thread's entry point. That is less exact but still informative, and far better than an ArrayIndexOutOfBoundsException while reporting some other problem.

The addition 2 plus skipFrames could overflow int if someone passes Integer.MAX_VALUE. The sum would wrap to a negative number and the clamp against the array length would let it through. I do the addition in long and narrow it only after taking the minimum with es.length - 1, which always fits in an int.

The clamp touches one old edge case. With skip 0 and a stack shorter than three elements, the old es[2] would throw, while the new code picks the last element. That cannot happen when formatMessage is called through a public method from real code, so nothing observable changes for existing callers. A completely empty stack trace would still fail on index -1, exactly as it fails today on index 2. Handling that is not part of this feature, so I leave it alone.

The overloads sit next to the method they mirror, so each level's pair reads together. Only the first, logDebug(String, int), carries a short comment explaining skipFrames and the usual value of 1. The formatMessage comment is reworded to describe the new parameter, the clamping, and the unchanged example output. The old text said "index 2 is its caller", which now holds only for a skip of 0, so it has to be corrected. The prefix format, the tag, the levels checked and the default filtering are untouched.

I am not changing the billing wrapper or any other caller here. Each wrapper can switch to the overload in its own change, and until then it behaves exactly as before. Overload resolution stays unambiguous: one String never matches String plus int, and logDebugWithThrowable with a String and a Throwable still picks the two-argument form. So calls like logDebugWithThrowable("getPushIconId error", e) keep compiling to the same method.

A test should call each new overload with 0 from a test method and check that the prefix names the test class and the calling line, just as the old method does. It should call through a one-level helper with 1 and check that the prefix names the helper's caller, not the helper. A call with -5 should behave like 0, and a call with Integer.MAX_VALUE should return without throwing and name the outermost frame. The one-argument methods should still produce identical prefixes to pin down that no extra frame crept in. Because formatMessage only runs when isLoggable passes, the test has to enable the tag's level, or go through a level that is on by default, such as INFO or ERROR.

@@ -16,13 +16,30 @@
 
     public static void logDebug(final String message) {
         if (RuntimeLog.isLoggable(Log.DEBUG)) {
-            Log.d("VIVIDRuntime", RuntimeLog.formatMessage(message));
+            Log.d("VIVIDRuntime", RuntimeLog.formatMessage(message, 0));
+        }
+    }
+
+    /**
+     * Same as logDebug(String), but skips skipFrames further stack frames when naming the caller.
+     * A wrapper that forwards its own caller's message passes 1. The other overloads do the same.
+     */
+    public static void logDebug(final String message, final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.DEBUG)) {
+            Log.d("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames));
         }
     }
 
     public static void logDebugWithThrowable(final String message, final Throwable exception) {
         if (RuntimeLog.isLoggable(Log.DEBUG)) {
-            Log.d("VIVIDRuntime", RuntimeLog.formatMessage(message), exception);
+            Log.d("VIVIDRuntime", RuntimeLog.formatMessage(message, 0), exception);
+        }
+    }
+
+    public static void logDebugWithThrowable(final String message, final Throwable exception,
+            final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.DEBUG)) {
+            Log.d("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames), exception);
         }
     }
 
@@ -41,44 +58,78 @@
 
     public static void logError(final String message) {
         if (RuntimeLog.isLoggable(Log.ERROR)) {
-            Log.e("VIVIDRuntime", RuntimeLog.formatMessage(message));
+            Log.e("VIVIDRuntime", RuntimeLog.formatMessage(message, 0));
+        }
+    }
+
+    public static void logError(final String message, final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.ERROR)) {
+            Log.e("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames));
         }
     }
 
     public static void logErrorWithThrowable(final String message, final Throwable exception) {
         if (RuntimeLog.isLoggable(Log.ERROR)) {
-            Log.e("VIVIDRuntime", RuntimeLog.formatMessage(message), exception);
+            Log.e("VIVIDRuntime", RuntimeLog.formatMessage(message, 0), exception);
+        }
+    }
+
+    public static void logErrorWithThrowable(final String message, final Throwable exception,
+            final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.ERROR)) {
+            Log.e("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames), exception);
         }
     }
 
     public static void logInfo(final String message) {
         if (RuntimeLog.isLoggable(Log.INFO)) {
-            Log.i("VIVIDRuntime", RuntimeLog.formatMessage(message));
+            Log.i("VIVIDRuntime", RuntimeLog.formatMessage(message, 0));
+        }
+    }
+
+    public static void logInfo(final String message, final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.INFO)) {
+            Log.i("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames));
         }
     }
 
     public static void logWarning(final String message) {
         if (RuntimeLog.isLoggable(Log.WARN)) {
-            Log.w("VIVIDRuntime", RuntimeLog.formatMessage(message));
+            Log.w("VIVIDRuntime", RuntimeLog.formatMessage(message, 0));
+        }
+    }
+
+    public static void logWarning(final String message, final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.WARN)) {
+            Log.w("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames));
         }
     }
 
     public static void logVerbose(final String message) {
         if (RuntimeLog.isLoggable(Log.VERBOSE)) {
-            Log.v("VIVIDRuntime", RuntimeLog.formatMessage(message));
+            Log.v("VIVIDRuntime", RuntimeLog.formatMessage(message, 0));
+        }
+    }
+
+    public static void logVerbose(final String message, final int skipFrames) {
+        if (RuntimeLog.isLoggable(Log.VERBOSE)) {
+            Log.v("VIVIDRuntime", RuntimeLog.formatMessage(message, skipFrames));
         }
     }
 
     /**
      * Stack index 0 is formatMessage and index 1 is the public log method, so index 2 is its
-     * caller. The result is correct only when this is called directly from one of those methods.
+     * caller; skipFrames moves further out from there, so 1 names the caller's caller. A negative
+     * skipFrames counts as 0, and one past the outermost frame stops at that frame. The result is
+     * correct only when this is called directly from one of those methods.
      * Example output: "[Foo:Foo.java:42] done". A missing file name or a line number of -1 is left
      * out.
      */
-    private static final String formatMessage(final String message) {
+    private static final String formatMessage(final String message, final int skipFrames) {
         final Throwable t = new Throwable();
         final StackTraceElement[] es = t.getStackTrace();
-        final StackTraceElement e = es[2];
+        final long depth = 2L + Math.max(0, skipFrames);
+        final StackTraceElement e = es[(int) Math.min(depth, es.length - 1)];
         final StringBuffer buffer = new StringBuffer(256);
         buffer.append("[");
         String className = e.getClassName();
